A leaderboard carries both a start and an end date, but only the start is available as an epoch value. Code that wants to show whether a leaderboard is upcoming, running or over, or how much time is left, has to parse endsAt and compare the dates itself. The model should offer the end as an epoch value too, say which of those three states applies at a given moment, and give the time left until the end, never negative. Missing dates must give no answer rather than a guess. JSON keys, the parcel layout and startsAtEpoch results stay unchanged.

The class holds startsAt and endsAt as nullable strings, yet only the start has a numeric form. startsAtEpoch passes startsAt to DateUtils.getEpochFromDate with zotribeDateFormat and yields null when the string is null. Nothing equivalent exists for endsAt, so a caller who needs the end as a number has to know which DateUtils format applies and repeat the null check. That knowledge already lives in this class for one of the two dates, and it belongs here for the other as well.

The end alone is not quite enough, because the usual question about a leaderboard is where the present moment falls between its two dates. If each screen compares the numbers itself, the screens can disagree at the boundaries, for example on whether the exact end moment still counts as running. I want that rule stated once, next to the dates. The class also has isActive, but that is a nullable value bound to JSON, so it reflects whatever the payload said when it was produced and does not move as time passes. I leave it alone and do not try to reconcile it with the dates.

I add endsAtEpoch as a computed property that mirrors startsAtEpoch, and I let both go through one private helper, epochOf, in the companion object. Copying the existing conditional with its non-null assertion would also work, but then the format would be named twice and the two dates could drift apart. The helper takes a nullable string, so the assertion is no longer needed. For startsAtEpoch the result is the same as before: null for a null string, and otherwise whatever DateUtils returns for that format.

For the state I choose a nested enum, Phase, with UPCOMING, RUNNING and ENDED, returned by phaseAt. Separate booleans such as "has started" and "has ended" would leave callers to combine them, and they would need a third value for missing dates anyway. A nullable Phase covers everything with one result, and a when expression over it reads well in a view model or an adapter.

phaseAt takes the moment as a parameter and does not read the clock. One reason is testability. The other is the unit: the name startsAtEpoch does not say whether DateUtils produces seconds or milliseconds, and I should not bake an assumption about that into the model. The comments therefore require the argument to be in the same unit as the two epoch properties. Whoever calls this with the system clock still has to check which unit DateUtils uses.

The boundaries are the part to be precise about. The start is inclusive and the end is exclusive. Take a leaderboard whose dates parse to 1000 and 5000. Today startsAtEpoch gives 1000 and the class offers no number for the end at all. With the new members endsAtEpoch gives 5000, and phaseAt returns UPCOMING for 500, RUNNING for 1000 and for 4999, and ENDED for 5000. For the same leaderboard timeLeftAt gives 1 at 4999, and 0 at 5000 and at 6000, because the difference is held at zero or above. At 500 it gives 4500, since it always measures to the end and not to the start.

Partly filled objects are a real case, not a theoretical one: SpecificLeaderboardActivity builds a Leaderboard from only an id and an endsAt. That is why phaseAt tests the end first. With no start and an end of 5000, a moment of 5000 or later is certainly ENDED, whereas 4999 could be either upcoming or running, so the result is null. In the opposite case, a start without an end, an earlier moment is UPCOMING and a later one is null. RUNNING requires both dates. timeLeftAt needs only endsAt, so it still works for an object built that way.

Checking the end first also settles contradictory data. If the end parses to a value before the start, any moment from that end onwards is ENDED, and an earlier moment is UPCOMING, so RUNNING never appears. That seems the least surprising reading, and it needs no extra branch. A string that does not match the format is still handled by DateUtils alone, for the end just as for the start; I add no catch here, so that both dates fail in the same way.

None of this touches serialization. endsAtEpoch has only a getter and therefore no backing field, so Gson has nothing new to bind, and the constructor keeps its parameters and their order. writeToParcel and createFromParcel need no change, because every new value follows from strings that are already carried. I record that in the file's header comment, so that nobody later adds derived values to the parcel layout.

Tests should pin down the four boundary moments around the two dates, the end-only object before and at its end, the start-only object on both sides of its start, and an object with neither date, where phaseAt and timeLeftAt are both null. One more check should confirm that timeLeftAt stays at 0 after the end. It is also worth asserting that startsAtEpoch is still null for a null startsAt, because its getter now goes through epochOf.

@@ -5,6 +5,9 @@
  * stores no field names. Each nullable Int or Boolean, and the rules list, is preceded by a marker
  * of 1 or 0, so null survives the round trip. Rules are written by their own writeToParcel and
  * rebuilt through their own creator, so both sides rely on Rules keeping one format.
+ *
+ * The epoch values, the phase and the time left are derived from startsAt and endsAt on demand.
+ * They are neither bound to JSON nor written to the Parcel.
  */
 package com.jallavel.zotribe.model.leaderBoard
 
@@ -28,6 +31,8 @@
     var isActive: Boolean? = null,
     @SerializedName("leaderboardType")
     var leaderboardType: String? = null,
+    // The leaderboard runs from startsAt, inclusive, to endsAt, exclusive; phaseAt applies this
+    // rule.
     @SerializedName("startsAt")
     var startsAt: String? = null,
     @SerializedName("endsAt")
@@ -50,7 +55,14 @@
      * null; it is recomputed on every read.
      */
     val startsAtEpoch: Long?
-        get() = if (startsAt != null) DateUtils.getEpochFromDate(startsAt!!, DateUtils.DateFormat.zotribeDateFormat) else null
+        get() = epochOf(startsAt)
+
+    /**
+     * The counterpart of startsAtEpoch for endsAt: same format, same unit, and null when endsAt is
+     * null.
+     */
+    val endsAtEpoch: Long?
+        get() = epochOf(endsAt)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
@@ -91,6 +103,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells where the given moment falls relative to startsAt and endsAt. The moment must be in the
+     * same unit as startsAtEpoch and endsAtEpoch. The result is null when the dates present do not
+     * settle the answer, for example when startsAt is null and endsAt is still ahead.
+     */
+    fun phaseAt(epoch: Long): Phase? {
+        val start = startsAtEpoch
+        val end = endsAtEpoch
+        return when {
+            // Checked first, because a past end settles the phase even without a start.
+            end != null && epoch >= end -> Phase.ENDED
+            start != null && epoch < start -> Phase.UPCOMING
+            start != null && end != null -> Phase.RUNNING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the time from the given moment to endsAt, in the unit of endsAtEpoch. It is 0 once
+     * the end has passed and null when endsAt is null.
+     */
+    fun timeLeftAt(epoch: Long): Long? = endsAtEpoch?.let { (it - epoch).coerceAtLeast(0L) }
+
+    /**
+     * The position of a moment relative to the leaderboard's dates, as returned by phaseAt.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Leaderboard> {
@@ -126,5 +170,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Both dates go through here, so that they are always parsed in the same format.
+        private fun epochOf(date: String?): Long? =
+            date?.let { DateUtils.getEpochFromDate(it, DateUtils.DateFormat.zotribeDateFormat) }
     }
 }
